Pressing done in StrawView always hands the listener the value 0, whatever color the swatch shows. A caller therefore cannot tell a real pick from a press made before any color was set, and ends up applying transparent as if the user had chosen it. A done press should deliver the color currently shown. If no color has been set yet, no color should be delivered, and the listener should be able to learn that the press had nothing to pick. Existing listeners that ignore that case must keep working unchanged, and setting a color must still not notify anyone.

Both done buttons have their own click listener, and the two bodies are identical: if colorPickListener is not null, it gets onColorPicked(0). The comment above them admits that this is 0 rather than the color in colorView. So the one result this panel exists to deliver is a constant, and the constant looks like a legitimate answer.

The cause sits in setColor. It passes its argument to setCardBackgroundColor on the swatch and keeps nothing, so by the time a done button is clicked the view has no record of what it is showing. The click code has no color to report, and it also has no way to notice that a color was never given. Those are two separate failures, and today both come out as the same 0.

In Android color values, 0 is fully transparent black, which is a valid color. A listener that receives it has no reason to treat it as an error and will probably apply it. That rules out keeping 0 as the marker for a missing color: it would still be ambiguous if somebody really sets transparent. I want the missing state held apart from every int, so the remembered color becomes a nullable Integer, with null meaning that setColor has not been called. A boolean beside an int would also work, but then two fields have to be kept in step.

I could read the color back from the card instead of storing it. I prefer not to, because the card has a background before setColor is ever called, whatever the layout or theme gives it, and reading that would again turn "nothing picked" into a plausible color. The argument of setColor is the only trustworthy source, so that is what I remember.

Next is what a done press should do when there is no color. Staying silent stops the false value but leaves the caller with a button that seems dead. Disabling the buttons until a color arrives is possible, but it changes how the panel looks and gives the caller no say. Throwing would punish a user for an ordinary tap. The listener is already the channel for the outcome of a done press, so I let it carry this outcome too, through a second method, onColorMissing. The caller can then show a hint, close the panel or do nothing.

That method has to be a default method with an empty body. ColorPickListener has a single abstract method now, and any class or lambda that implements it must still compile. With a default it stays a functional interface. This does need Java 8 language support in the build, which is probably on already but still has to be checked. The visible difference for an implementer who ignores the new method is that a press without a color no longer produces a call with 0.

Two inputs show the effect. After setColor(0xFFFF0000), a click on leftDoneBtn gives onColorPicked(0) today; with the new code it gives onColorPicked(0xFFFF0000), the red the swatch shows. On a freshly built view where setColor was never called, a click on rightDoneBtn also gives onColorPicked(0) today; with the new code it gives onColorMissing() and no call to onColorPicked. After setColor(0) the listener still receives 0, and now that value means transparent was really set.

Since both buttons must behave alike, I give them one shared click listener that goes to a single private method, so the null check and the choice between the two outcomes exist once. A null colorPickListener still means that nothing is called. init is public and replaces the binding, so a second call would show a new swatch while an old color was still remembered; clearing the remembered color there keeps the two consistent. The comments that say setColor affects only the swatch become false and need rewording, both at the top of the file and on the method.

The risk lies with callers. The note editing view creates a StrawView, hands it a bitmap and registers its listeners, and it still has to be checked whether anything calls setColor on that instance. If nothing does, its done presses will now end in onColorMissing, where they used to deliver 0. I consider that correct, since 0 was never a pick, but any code that relies on the call merely to close the panel would have to implement the new method.

A test should click each done button in three states: before any color, after an opaque color, and after setColor(0), checking which method is called and with what value. It should also set two colors in a row and expect the second, confirm that setColor by itself calls nothing on the listener, and click with no listener registered to see that nothing is thrown. A listener written as a lambda in that test would also confirm that the interface remains compatible.

@@ -1,7 +1,8 @@
 /*
  * Wraps a panel from a view binding with a color swatch, a pair of done buttons and a pair of none
- * buttons. The done buttons report through ColorPickListener. The none buttons take a click
- * listener from the caller. setColor only changes the swatch.
+ * buttons. The done buttons report the color last given to setColor through ColorPickListener, or
+ * that there is none yet. The none buttons take a click listener from the caller. setColor changes
+ * the swatch and the color to report.
  */
 package com.milevio.norberen.widget;
 
@@ -20,12 +21,25 @@
 public class StrawView extends FrameLayout {
     public ViewStrawBinding binding;
     /**
+     * The color last given to setColor, or null while none has been given. Zero is a valid color
+     * (transparent), so it cannot stand for a missing one.
+     */
+    @Nullable
+    private Integer currentColor;
+    /**
      * May be null; each click checks it before calling.
      */
     public ColorPickListener colorPickListener;
 
     public interface ColorPickListener {
         void onColorPicked(int color);
+
+        /**
+         * A done button was clicked before any color was set. onColorPicked is not called for that
+         * click. Does nothing by default.
+         */
+        default void onColorMissing() {
+        }
     }
 
     public StrawView(@NonNull Context context) {
@@ -51,29 +65,36 @@
         binding = ViewStrawBinding.inflate(LayoutInflater.from(context));
 
 
-        // Both done buttons report the value 0 rather than the color shown in colorView.
-        binding.leftDoneBtn.setOnClickListener(new OnClickListener() {
+        // The new swatch has not been given a color yet.
+        currentColor = null;
+
+        OnClickListener doneClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (colorPickListener != null) {
-                    colorPickListener.onColorPicked(0);
-                }
+                reportColor();
             }
-        });
-        binding.rightDoneBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (colorPickListener != null) {
-                    colorPickListener.onColorPicked(0);
-                }
-            }
-        });
+        };
+        binding.leftDoneBtn.setOnClickListener(doneClickListener);
+        binding.rightDoneBtn.setOnClickListener(doneClickListener);
+    }
+
+    private void reportColor() {
+        if (colorPickListener == null) {
+            return;
+        }
+        if (currentColor == null) {
+            colorPickListener.onColorMissing();
+        } else {
+            colorPickListener.onColorPicked(currentColor);
+        }
     }
 
     /**
-     * Changes only the swatch's card background and does not notify the listener.
+     * Shows the color in the swatch and makes it the one the done buttons report. Does not notify
+     * the listener.
      */
     public void setColor(int color) {
+        currentColor = color;
         binding.colorView.setCardBackgroundColor(color);
     }
 
